The event detail tests stop too early and would pass several real faults. The program PDF is opened through a FileProvider content URI, yet nothing checks that the viewer is granted read access, so an opener that gets blocked by the system goes unnoticed. The calendar entry's end time is never checked, only its start. The "Cancelado" marker is checked only on a cancelled event, so a marker that always shows would pass. The entity's map and file taps are checked only for their URI, not their action. The tests should pin all of these down.

The detail test drives one event through every button and checks what each fires. For the program it waits for the background download, takes the started intent, and compares its action with ACTION_VIEW and its data string with the FileProvider URI under external_files. That proves the file is served through the provider. It does not prove anyone can read it. A content URI handed to another app is unreadable unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without that flag the viewer fails when it opens the URI, and the present assertions are still satisfied. This is the central weakness: the test passes exactly the case it exists to protect.

The calendar check has the same gap. The event gets a start and an end, and the local `starts` string is reused so the expected beginTime can be parsed with the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern. The end, though, is passed inline as date("2030-03-12 18:00"), and only the action, beginTime and title are compared. A detail that sent no end, or sent the start twice, would create a zero-length or open-ended entry and still pass. I want the end string in a local `ends` next to `starts`, passed to event() the same way. The test should then compare the "endTime" extra with the parsed end, just as it does for "beginTime". Both parses can share one SimpleDateFormat instance. The method already declares throws Exception, so the extra parse needs nothing more. The comment above the `starts` line has to become plural, since both strings now feed both the event and the expectations. The comment on the calendar assertion also changes from "the extra holds" to "the extras hold".

For the example event, starts is date("2030-03-10 09:30") and ends is date("2030-03-12 18:00"). Today the calendar intent is checked for ACTION_EDIT, the millisecond value of the first string as beginTime, and the title "Jornada de urgencias". With the new lines it must also carry the millisecond value of the second string as endTime. An intent with endTime missing reads as 0 through getLongExtra("endTime", 0) and now fails instead of passing.

The cancelled marker is the third gap. The single detail event has "cancelled":"1", and the test asserts the text "Cancelado" and View.VISIBLE on detailCancelado. Nothing exercises the other branch, so an implementation that unconditionally shows the view passes. I add a separate test that builds the detail for events that are not cancelled and asserts that detailCancelado is anything other than VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout may just as well hide it with INVISIBLE, and the requirement is only that it not be seen. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

Two shapes of JSON matter for that branch. One says "cancelled":"0" explicitly. The other leaves the field out entirely, as the JSON of programDownloadFails already does, and the detail must treat that as not cancelled too. I loop over both strings with distinct event ids (10 and 11), so the two events don't collide in the prepared data. Each builds the activity with the same extras the list tap passes. Each asserts the title "Congreso", so a failure to bind the event shows up as a wrong title rather than a misleading visibility result. Both events are otherwise plain: same day, 09:00 to 14:00, in category 21 from setUp. The new test needs no server, since there is no program.

The address-book test has the milder version of the same looseness. After tapping the map button next to the address, it checks only next(a).getDataString() against "geo:0,0?q=39.46,-0.37". After tapping "Ver Plano", it checks only that the data is the plano URL. A wrong action would pass, for instance a SEND, or an EDIT carrying that data. The dial check a few lines earlier already compares both action and data. I hold each intent in a local (`map`, `plano`) and assert ACTION_VIEW before the data string, matching the dial check and the web button in the first test. The geo comment stays above the map lines because it still describes the expected data.

I considered other changes the code itself suggests. I could also assert a MIME type on the program intent. Whether the opener sets one or leaves resolution to the provider is not something these lines establish, though, and a guessed type would pin an implementation detail rather than a requirement. The grant flag is different. Without it the opened file cannot be read at all, so it is a requirement of the FileProvider route the test comment already names.

I also looked at adding a happy-path calendar check to the address-book detail before the "no calendar app" part. Its expected title is not evident from this code; it could be the event's or the entity's. A beginTime check there would have to rework the test's signature and the event line for little gain. I leave that test's calendar coverage as it is: the failure dialog with noExisteAplicacion.

Nothing is loosened. Every existing assertion stays, including the URI of the program intent, the file left on disk, the action and address of the email intent, and the action and data of the web intent. The new checks only narrow what counts as passing. The ordering in detailAndItsButtons is unchanged. The grant-flag assertion runs after the URI comparison and before the on-disk check, on the intent already taken with next(a), so it does not affect the waitFor on peekNextStartedActivity.

If the detail activity currently builds the program intent without the grant flag, the new assertion fails. That is the intended outcome, since such an intent cannot open the file on a device. The same holds if the calendar intent omits endTime, if detailCancelado is visible for either of the non-cancelled events, or if the map or plano intent uses another action. In each case the test now names the missing behaviour instead of passing over it.

One risk is how next() behaves when no activity was started; it is probably a shared helper that pops the next started intent. The new locals only change where its result is held, not how often it is called. The call count per click stays at one, so the intent queue is drained exactly as before and later assertions see the same intents they do today.

@@ -10,6 +10,7 @@
 import static com.nordavex.Events.EventsTestData.textWith;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,13 @@
         // Local server for files under src/test/resources/events. The program URLs below point at
         // it.
         AppServer server = AppHost.startServer(new File("src/test/resources/events"));
-        // The same string feeds the event's start and the calendar's expected begin time.
+        // The same strings feed the event's start and end and the calendar's expected begin and
+        // end times.
         String starts = date("2030-03-10 09:30");
+        String ends = date("2030-03-12 18:00");
         // cancelled "1", format 1 and needs_registration "1" are what the detail shows as
         // "Cancelado", "En línea" and "Sí".
-        Event e = event(5, "Jornada de urgencias", 21, 0, starts, date("2030-03-12 18:00"),
+        Event e = event(5, "Jornada de urgencias", 21, 0, starts, ends,
                 "{\"description\":\"Inscripción en <a href='http://example.org/alta'>la web</a>\",\"price\":\"20 €\","
                         + "\"location\":\"Valencia\",\"needs_registration\":\"1\",\"format\":1,\"cancelled\":\"1\","
                         + "\"email\":\"info@example.org\",\"web\":\"http://example.org/jornada\","
@@ -103,8 +106,11 @@
         a.findViewById(R.id.buttonEventAddCalendar).performClick();
         Intent cal = next(a);
         assertEquals(Intent.ACTION_EDIT, cal.getAction());
-        // Parsed with the pattern the date strings use; the extra holds epoch milliseconds.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(starts).getTime(), cal.getLongExtra("beginTime", 0));
+        // Parsed with the pattern the date strings use; the extras hold epoch milliseconds.
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        assertEquals(iso.parse(starts).getTime(), cal.getLongExtra("beginTime", 0));
+        // The entry ends when the event does, not at its start or open-ended.
+        assertEquals(iso.parse(ends).getTime(), cal.getLongExtra("endTime", 0));
         assertEquals("Jornada de urgencias", cal.getStringExtra("title"));
 
         a.findViewById(R.id.buttonProgram).performClick();
@@ -117,8 +123,26 @@
         // give ".77_programa.pdf". It is served under the FileProvider's external_files path.
         assertEquals("content://com.nordavex.com.nordavex.provider/external_files/imobile_events/.77_programa.pdf",
                 program.getDataString());
+        // A content URI is only readable by the viewer if the intent grants it read access.
+        assertTrue((program.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The downloaded file stays on disk after it is opened.
         assertTrue(new File(a.getExternalFilesDir(null), "imobile_events/.77_programa.pdf").length() > 0);
+    }
+
+    // An event that is not cancelled keeps the cancelled marker out of sight, whether its JSON says
+    // "0" or leaves the field out.
+    @Test
+    public void notCancelledEventHidesMarker() {
+        String[] jsons = {"{\"cancelled\":\"0\"}", "{}"};
+        for (int n = 0; n < jsons.length; n++) {
+            Event e = event(10 + n, "Congreso", 21, 0, date("2030-06-02 09:00"), date("2030-06-02 14:00"),
+                    jsons[n]);
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
+                    .putExtra("event", e).putExtra("title", "Cursos").putExtra("event_type", "months");
+            EventDetailActivity a = Robolectric.buildActivity(EventDetailActivity.class, i).setup().get();
+            assertEquals("Congreso", text(a, R.id.detailTitle));
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.detailCancelado).getVisibility());
+        }
     }
 
     // A program that can't be downloaded (HTTP 404) says so; nothing is opened or kept
@@ -175,10 +199,14 @@
         View address = textWith(fields, "Av. del Puerto 10");
         ((android.view.ViewGroup) address.getParent().getParent()).getChildAt(1).performClick();
         // Coordinates go in the query of a geo URI anchored at 0,0.
-        assertEquals("geo:0,0?q=39.46,-0.37", next(a).getDataString());
+        Intent map = next(a);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0?q=39.46,-0.37", map.getDataString());
 
         EventsTestData.button(fields, "Ver Plano").performClick();
-        assertEquals("http://example.org/plano.pdf", next(a).getDataString());
+        Intent plano = next(a);
+        assertEquals(Intent.ACTION_VIEW, plano.getAction());
+        assertEquals("http://example.org/plano.pdf", plano.getDataString());
 
         // a device without a calendar app says so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
